The save routine on the address form names every field twice: once in the long completeness check and again in the request parameters. It also repeats the endpoint prefix in both the "new address" and "existing address" URLs. Adding, renaming or dropping a field means changing two places that must stay in step. If they drift apart, a field gets checked but not sent, or sent without being checked. The goal is to list each field and its value once, use that one list for both the check and the request, and spell the endpoint prefix once. What is validated, sent and shown must not change.

Today `save` reads the three text fields into locals (`name`, `mobile`, `street`), each with the same `getText().toString().trim()` chain. It then checks those three plus the `province` and `city` fields with five `TextUtils.isEmpty` calls joined by `||`. After that it builds the request and lists the same five values again through five `addParams` calls, this time paired with their wire names. So the set of fields exists twice. The check knows only the values, and the request knows both the names and the values. Nothing ties the two lists together except care.

The URL has a smaller copy of the same problem. The ternary on `address == null` picks between two literals that share everything up to `addresses`. They differ only in whether `"/" + address.getId()` is inserted before `.json`. The shared part is written out twice, so a version bump on the path would have to be made in both halves of the ternary.

I want one ordered collection of wire name to value pairs. The completeness check and the request will both read from it. A `LinkedHashMap<String, String>` fits, because the insertion order is the order the fields go out in, which stays name, mobile, province, city, address. The okhttputils post builder already accepts a whole map through `params(Map)`. Its `addParams` builds a `LinkedHashMap` internally and fills it one key at a time, so handing it our own map gives the same form body in the same order. I could loop over the map and call `addParams` per entry, but that needs a builder variable and a new import of the builder type, just to do what `params` already does.

The check becomes a small static helper that walks the map's values and reports whether any is empty by `TextUtils.isEmpty`. That is the same predicate the current chain applies to each of the five values. The result is the same boolean, because order of evaluation does not matter for a pure `||` of `isEmpty` calls. The toast text and the early `return` stay as they are, right after the check.

The repeated read of an `EditText` becomes a helper `textOf(EditText)` that returns the trimmed string. `province` and `city` are not trimmed today. They come straight from the fields set by `showCity`, and I keep it that way. They are put into the map as they are, so a province of `" "` from the picker would still count as non-empty, exactly as now. The comment above the check says all five values are non-empty "after trimming". That was already loose for province and city, and it needs rewording anyway now that the check reads the map. I will say that every value sent must be non-empty, with the typed ones trimmed.

For the endpoint, a `private static final String` holds the shared prefix up to `addresses`. The URL then becomes that prefix, plus either nothing or `"/" + address.getId()`, plus `".json"`. I keep the `address == null` test as the switch. The comment in `initData` says that this null is what chooses adding over editing, and I am not changing how the mode is decided, only how the URL is spelled.

Two worked cases. Suppose a new address with name typed as `"  张三 "`, mobile `"13800000000"`, street `"某路1号"`, and province and city picked as `"广东省"` and `"深圳市"`. Today the locals hold `"张三"`, `"13800000000"` and `"某路1号"`, the check passes, and the post goes to the collection path ending in `addresses.json`. The body carries name, mobile, province, city, address in that order. With the map, `textOf` produces the same trimmed strings and `hasEmptyValue` returns false. The URL is the prefix plus `""` plus `".json"`, which is the same collection path. `params` sends the same five pairs in the same order.

Now suppose the screen was opened with an existing address whose id is 42, and the user clears the mobile field. Today `TextUtils.isEmpty(mobile)` is true, the toast shows and nothing is posted. With the map, the `"mobile"` entry is `""`, `hasEmptyValue` returns true, and the same toast and return follow. If the mobile were filled, today's URL is the path ending in `addresses/42.json`. The new expression gives the prefix, then `"/42"`, then `".json"`, which is the identical string. String concatenation with `getId()` behaves the same whatever its type, because the old code also concatenated it directly.

There is an edge case with a brand-new address where the wheel was never opened. `province` and `city` are still null. A `LinkedHashMap` accepts null values, and `TextUtils.isEmpty(null)` is true, so the check fails before the map ever reaches the request. The same was true of the old chain. No null can reach `params`, because a null value always stops the save first.

Callers start this screen with an Intent that either carries the "key" extra or not. Nothing about `initData`, `initView`, `showCity` or the reply handling changes. Those callers keep getting the same titles, prefill, picker and close-on-success behaviour. The server sees the same URLs, headers and form fields, so no protocol changes. New imports are only `java.util.LinkedHashMap` and `java.util.Map`. I place them after the library imports, following the grouping already in the file.

A test should pin down three things. First, the form body for a complete new address has exactly the keys name, mobile, province, city, address in that order, with trimmed typed values. Second, the edit URL for a given id matches the old string character for character. Third, each single empty field, including a null province, still blocks the request and shows the same toast.

@@ -22,10 +22,15 @@
 import com.alderia.cn.widget.BottomWheelCityView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Adds an address, or mends the one given as "key"; province and city come from the wheel picker.
  */
 public class AddressEditActivity extends BaseActivity {
+    // Shared by both endpoints: the collection adds ".json", a single address adds "/<id>.json".
+    private static final String ADDRESSES_URL = "https://www.shop-app.example/api/v5/addresses";
     private AddressInfo.UseraddressesBean address;
     private EditText edt_name;
     private EditText edt_mobile;
@@ -77,26 +82,25 @@
     }
 
     private void save() {
-        String name = edt_name.getText().toString().trim();
-        String mobile = edt_mobile.getText().toString().trim();
-        String street = edt_address.getText().toString().trim();
-        // All five values must be non-empty after trimming, so a new address cannot be saved until
-        // a province and city are picked from the wheel.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(province)
-                || TextUtils.isEmpty(city) || TextUtils.isEmpty(street)) {
+        // Each form field is listed once, keyed by the name the server expects and in the order it
+        // is sent; the same map is checked and then posted.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("name", textOf(edt_name));
+        params.put("mobile", textOf(edt_mobile));
+        params.put("province", province);
+        params.put("city", city);
+        params.put("address", textOf(edt_address));
+        // Every value sent must be non-empty (the typed ones after trimming), so a new address
+        // cannot be saved until a province and city are picked from the wheel.
+        if (hasEmptyValue(params)) {
             ToastUtils.show(context, "请填写完整的收货信息");
             return;
         }
-        String url = address == null ? "https://www.shop-app.example/api/v5/addresses.json"
-                : "https://www.shop-app.example/api/v5/addresses/" + address.getId() + ".json";
+        String url = ADDRESSES_URL + (address == null ? "" : "/" + address.getId()) + ".json";
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Authorization", ConfigStore.getToken())
-                .addParams("name", name)
-                .addParams("mobile", mobile)
-                .addParams("province", province)
-                .addParams("city", city)
-                .addParams("address", street)
+                .params(params)
                 .build()
                 .execute(new BaseStringCallback(this) {
                     @Override
@@ -111,4 +115,17 @@
                     }
                 });
     }
+
+    private static String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    private static boolean hasEmptyValue(Map<String, String> values) {
+        for (String value : values.values()) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
